The NFC card tests check each job once, on a fresh session, on its happy path. Most failure paths are left out. A reply that is too short is only checked for the first job, and an empty reply is not checked at all. Nobody checks that jobs can be mixed on one session. Padded card numbers, repeat reads, PIN retry, refused algorithms and the shape of the signature are also unchecked. I want the suite to pin these behaviours down, so that a change to how replies are parsed, or how applications are selected, shows up as a failing test.

Right now the test for a reply without a status word builds a bare IsoDep whose every transceive returns the single byte 0x90. It wraps that IsoDep with EidCardImplForNfc.newInstance and checks that isEidCard fails with ErrorCodes.ERR_CARD_CALL. The comment says the reader reports any reply shorter than a status word that way. Only one job is exercised, though. If the card number path or the signing path ever parsed the raw reply itself, or caught and rewrapped the reader's exception with a different code, nothing would notice.

I will put the bare-IsoDep setup into a helper that takes the reply bytes. A second helper then runs every public job against one EidCard and expects the same error code from each. That covers isEidCard, isFinancialICCard, isActivated, verifyPIN, getCarrierNumber, getCarrierId, getEidCertId, mac with algorithm 10 and sign with algorithm 20. The arguments are the valid ones the rest of the file already uses, so a failure can only come from the card reply. Method references such as eid::getCarrierId fit the existing ThrowingCall even though they return a value, the same way eid::isEidCard already does.

Take the reply { 0x90 }. Today it yields ERR_CARD_CALL from isEidCard and nothing else is checked. With the new lines the same one-byte reply must yield ERR_CARD_CALL from all nine calls. An empty array is the other obvious short reply: zero bytes is also shorter than the two bytes of a status word. It gets its own test with the same expectation, so the length check cannot quietly turn into a check on the first byte only. The existing test keeps its name and its comment. The comment only gains the note that the rule holds whichever job sent the command.

Every other test opens a fresh card and calls one job, or two of the same kind. The implementation has to move between the financial application, which holds the card number records, and the eID application, which holds the certificate, the carrier id and the keys. Stale selection state between those jobs is exactly what single-job tests cannot catch. I will add a test that opens one session and interleaves the jobs. It reads the cert id, then the card number, then the cert id again, then a mac, then the carrier id, then isFinancialICCard and isEidCard, and finally the cert id once more. The expected values are the ones the existing single-job tests already establish, so this only asks that the order does not matter.

For the PIN, the existing test verifies the right PIN and then a wrong one. The reverse order is not covered. A wrong attempt must not leave the session in a state where the correct PIN is then refused. I will keep that to a single wrong attempt before the right one, so the test does not depend on how many retries the simulated card allows.

The card number test already covers tag 5A holding 16 digits with no pad. A Luhn-length number with an odd digit count is stored with a trailing F nibble, and that nibble must not leak into the result. I will put a third record into the same card, overwriting file 0x0301 record 1 as before. The record is 70 0C 5A 0A followed by 62 22 02 12 34 56 78 90 12 3F. The inner length 0x0A counts the ten value bytes and the outer 0x0C counts those plus the two-byte 5A header. The expected string is "6222021234567890123", nineteen digits. Under the present lines that case is never asked. Under the new ones, an implementation that hex-dumped the value would return "6222021234567890123F" and fail.

For the carrier id, the check today is a single read on a fresh session against the Base64 of card.getIdCarrier(). I will keep that comparison. I will also read the id a second time on the same EidCard and once more on a new session, and all three must agree. A second read on the same session is where a leftover file selection would show up.

The mac test checks algorithm 10 against SHA-1 of MESSAGE and refuses 11. I will also refuse 20, the code that sign uses, so the mac path cannot accept the signing algorithm by accident. After those two refusals, the same session must still produce a correct SHA-1 for a 200-byte message filled with 0x5A. That shows a refused algorithm does not break the session, and that the digest is not tied to the length of MESSAGE. 200 bytes still fits in a single short APDU, so the test does not depend on chaining.

The signing test verifies one signature with SHA1withRSA and refuses a wrong PIN. I will add four checks on the same EidCard. First, algorithm 21 is refused with ERR_ALG_UNSUPPORTED, mirroring how mac refuses 11. Second, the signature length equals the modulus length in bytes, computed from card.getRsaPublicKey() cast to RSAPublicKey as (bitLength + 7) / 8; for a 2048-bit key that would be 256. Third, a second signature of the same message is byte for byte the same as the first. Fourth, the same signature does not verify against a different message. The cast needs an import of java.security.interfaces.RSAPublicKey, which is standard library.

The determinism check rests on what the file already proves. The signature verifies under Java's SHA1withRSA, which is PKCS #1 v1.5, and that scheme has no random salt. So two signatures of the same input must match exactly. A mismatch would mean the data going to the card differs between calls, for example a digest buffer that is not reset. The wrong-message check reuses the verifier. After verify returns, the Signature object is back in its initialised state, which the existing swapped-container section already relies on. Feeding it a different message therefore checks the signature against that message alone.

The wrong-PIN call just before these checks leaves one failed attempt on the card. The following signs use the right PIN and should reset the counter. They do not push the card towards a block, so the later swapped-container section still signs with "123456" as before.

I prefer widening the existing tests and adding two small helpers over a separate error-path test class. The helpers for opening a card and asserting error codes already live in this file, and the short-reply setup uses ShadowIsoDep and shadowOf in exactly the way the current test does. Nothing outside the test class changes. No existing assertion is dropped or loosened: every current expectation is still there, either in place or, for the short reply, inside the helper that now also checks the other jobs. A further test of the simulated card with a different PIN would need the meaning of the booleans in the four-argument constructor, which nothing here pins down, so I leave that alone.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -57,6 +58,24 @@
         void run() throws EidCardException;
     }
 
+    private static EidCard openWithReply(byte[] reply) throws EidCardException {
+        IsoDep isoDep = ShadowIsoDep.newInstance();
+        org.robolectric.Shadows.shadowOf(isoDep).setTransceiveResponse(reply);
+        return EidCardImplForNfc.newInstance(isoDep);
+    }
+
+    private static void assertEveryJobThrows(int errorCode, EidCard eid) {
+        assertThrows(errorCode, eid::isEidCard);
+        assertThrows(errorCode, eid::isFinancialICCard);
+        assertThrows(errorCode, eid::isActivated);
+        assertThrows(errorCode, () -> eid.verifyPIN("123456"));
+        assertThrows(errorCode, eid::getCarrierNumber);
+        assertThrows(errorCode, eid::getCarrierId);
+        assertThrows(errorCode, eid::getEidCertId);
+        assertThrows(errorCode, () -> eid.mac(MESSAGE, 10));
+        assertThrows(errorCode, () -> eid.sign("123456", MESSAGE, 20));
+    }
+
     @Test
     public void isEidCard() throws Exception {
         assertTrue(open().isEidCard());
@@ -64,11 +83,13 @@
 
     @Test
     public void replyWithoutStatusWordIsACardCallError() throws Exception {
-        // NFCReader reports a reply shorter than a status word as 0xE0130001.
-        IsoDep isoDep = ShadowIsoDep.newInstance();
-        org.robolectric.Shadows.shadowOf(isoDep).setTransceiveResponse(new byte[] { (byte) 0x90 });
-        EidCard eid = EidCardImplForNfc.newInstance(isoDep);
-        assertThrows(ErrorCodes.ERR_CARD_CALL, eid::isEidCard);
+        // NFCReader reports a reply shorter than a status word as 0xE0130001, whichever job sent the command.
+        assertEveryJobThrows(ErrorCodes.ERR_CARD_CALL, openWithReply(new byte[] { (byte) 0x90 }));
+    }
+
+    @Test
+    public void emptyReplyIsACardCallError() throws Exception {
+        assertEveryJobThrows(ErrorCodes.ERR_CARD_CALL, openWithReply(new byte[0]));
     }
 
     @Test
@@ -87,6 +108,13 @@
         EidCard eid = open();
         eid.verifyPIN("123456");
         assertThrows(ErrorCodes.ERR_PIN, () -> eid.verifyPIN("654321"));
+    }
+
+    @Test
+    public void verifyPinAfterAWrongPin() throws Exception {
+        EidCard eid = open();
+        assertThrows(ErrorCodes.ERR_PIN, () -> eid.verifyPIN("000000"));
+        eid.verifyPIN("123456");
     }
 
     @Test
@@ -97,12 +125,20 @@
         card.putRecord(0x0101, ByteUtils.fromHex("70039F0801"));
         card.putRecord(0x0301, ByteUtils.fromHex("700A5A086222021234567890"));
         assertEquals("6222021234567890", open(card).getCarrierNumber());
+        // An odd number of digits in tag 5A ends in an F pad nibble, which is not part of the number.
+        card.putRecord(0x0301, ByteUtils.fromHex("700C5A0A6222021234567890123F"));
+        assertEquals("6222021234567890123", open(card).getCarrierNumber());
     }
 
     @Test
     public void getCarrierId() throws Exception {
         SimulatedEidCard card = new SimulatedEidCard(SimulatedEidCard.ATS_TYPE4);
-        assertEquals(Base64.getEncoder().encodeToString(card.getIdCarrier()), open(card).getCarrierId());
+        EidCard eid = open(card);
+        String carrierId = eid.getCarrierId();
+        assertEquals(Base64.getEncoder().encodeToString(card.getIdCarrier()), carrierId);
+        // A second read, in the same session or a new one, gives the same id.
+        assertEquals(carrierId, eid.getCarrierId());
+        assertEquals(carrierId, open(card).getCarrierId());
     }
 
     @Test
@@ -110,6 +146,21 @@
         SimulatedEidCard card = new SimulatedEidCard(SimulatedEidCard.ATS_TYPE4);
         String serial = card.getRsaCertificate().getSerialNumber().toString(16);
         assertEquals("{\"eid_issuer\":\"Test eID CA\",\"eid_sn\":\"" + serial + "\",\"eid_issuer_sn\":\"ISN0001\"}", open(card).getEidCertId());
+    }
+
+    @Test
+    public void jobsShareOneSessionInAnyOrder() throws Exception {
+        // Each job selects its own application, so mixing financial and eID jobs must not disturb any of them.
+        SimulatedEidCard card = new SimulatedEidCard(SimulatedEidCard.ATS_TYPE4);
+        EidCard eid = open(card);
+        String certId = eid.getEidCertId();
+        assertEquals(card.getCardNumber(), eid.getCarrierNumber());
+        assertEquals(certId, eid.getEidCertId());
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(MESSAGE), eid.mac(MESSAGE, 10));
+        assertEquals(Base64.getEncoder().encodeToString(card.getIdCarrier()), eid.getCarrierId());
+        assertTrue(eid.isFinancialICCard());
+        assertTrue(eid.isEidCard());
+        assertEquals(certId, eid.getEidCertId());
     }
 
     @Test
@@ -117,6 +168,11 @@
         EidCard eid = open();
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(MESSAGE), eid.mac(MESSAGE, 10));
         assertThrows(ErrorCodes.ERR_ALG_UNSUPPORTED, () -> eid.mac(MESSAGE, 11));
+        assertThrows(ErrorCodes.ERR_ALG_UNSUPPORTED, () -> eid.mac(MESSAGE, 20));
+        // A refused algorithm leaves the session usable, and the digest follows the message length.
+        byte[] longer = new byte[200];
+        Arrays.fill(longer, (byte) 0x5A);
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(longer), eid.mac(longer, 10));
     }
 
     @Test
@@ -128,6 +184,13 @@
         verifier.update(MESSAGE);
         assertTrue(verifier.verify(eid.sign("123456", MESSAGE, 20)));
         assertThrows(ErrorCodes.ERR_PIN, () -> eid.sign("654321", MESSAGE, 20));
+        assertThrows(ErrorCodes.ERR_ALG_UNSUPPORTED, () -> eid.sign("123456", MESSAGE, 21));
+        byte[] signature = eid.sign("123456", MESSAGE, 20);
+        assertEquals((((RSAPublicKey) card.getRsaPublicKey()).getModulus().bitLength() + 7) / 8, signature.length);
+        // PKCS #1 v1.5 is deterministic: the same message signs to the same bytes.
+        assertArrayEquals(signature, eid.sign("123456", MESSAGE, 20));
+        verifier.update("another message".getBytes(StandardCharsets.US_ASCII));
+        assertFalse(verifier.verify(signature));
 
         // The SM2 container listed first: sign still takes the RSA one.
         IsoDep isoDep = ShadowCardIsoDep.insert(card);
